Offline downloads start on whatever connection the device has. A user on a mobile data plan cannot ask for the large video files to be fetched only over Wi-Fi. This applies to new downloads, to downloads rebuilt when the app checks its records, and to retries after an incomplete file. The app needs a Wi-Fi-only mode that it can switch on for the download manager. The default stays as it is today.

While the mode is on and Wi-Fi is absent:
- New requests get the existing connection dialog and are dropped.
- Nothing is created or queued.
- Affected records wait as pending until Wi-Fi returns.

Today the only network gates are two "is there any connection" checks. In `queueDownload`, `CommonUtils.isNetworkConnected(context)` shows the lost-connection dialog and drops the content. `checkDownloads` returns early when `NetworkMonitor.isNetworkConnected()` is false. Neither check looks at the kind of connection. A phone on mobile data passes both. It then reaches `licenceRequester.loadContentDetails`, `contentApi.createDownload` and finally `downloadManager.enqueue`, and the file transfer runs over the metered link.

A download can start from more places than `queueDownload`:
- `onItemCompleted` calls `updateContent(downloadTask.getTotalBytes(), true)` when the file is missing or shorter than `getEndTime()`.
- `checkDownloads` calls `updateContent(details.getChannelId(), true)` for every record that has not succeeded.
- Another part of the program, the offline downloads helper, calls `updateContent(item.getChannelId(), true)` on the instance directly.

Every one of these paths ends in `onDownloadCreated`, which enqueues the task. So a gate only at the entry point would not be enough.

I want a switch that lives on the singleton. It is a `volatile boolean wifiOnly`, defaulting to false, with a public setter and getter. When it is false, every path behaves exactly as now. The field is volatile because the queue and player callbacks that will read it probably arrive on other threads.

I am not reading this from `AppPrefs.getDownloadSettings`. That map today is only known to hold `DL_QUALITY`, and a missing key would come back null and fail on the unboxing cast. A plain setter lets the app wire the option to whatever preference it likes without touching stored settings.

The decision sits in one private helper, `canDownloadOnCurrentNetwork()`. It returns true when the mode is off. Otherwise it asks `ConnectivityManager` for the active `NetworkInfo` and accepts it only when it is connected and of type `TYPE_WIFI` or `TYPE_ETHERNET`.

Ethernet counts because it is equally unmetered. Leaving it out would block, for no reason, the few devices that use it. If the context is null or the service is missing, the helper answers false, so an unknown network never starts a download in Wi-Fi-only mode. Both classes come from the platform's `android.net` package, next to the `Uri` import already there. The connectivity check in `CommonUtils` already needs network-state access, so the permission is probably already declared.

In `queueDownload`, the offline dialog is moved into a private `showConnectionDialog()` so it can be reused. A new `else if (!canDownloadOnCurrentNetwork())` branch between the offline check and the existing-download check shows the same dialog and drops the content, just as the offline case does.

I considered keeping such content in `pendingRequests`. That list, however, belongs to the storage permission request: `retryPending` is called from the activity's permission result. Mixing the two would re-queue content at the wrong moment. The method's Javadoc, which lists the checks in order, gains the Wi-Fi check.

In `checkDownloads`, the new check goes right after the context has been replaced, because the helper reads `this.context`. It returns before the loop, so no `createDownload` call is made on a metered network.

Skipping the loop loses nothing. The loop resets succeeded records to pending only in memory, and the next check on Wi-Fi repeats that work.

In `onItemCompleted`, the short-file branch still deletes the file, sets `STATUS_PENDING`, saves and posts the event as now. It calls `updateContent(..., true)` only when the helper allows it. Otherwise the pending record waits for `checkDownloads` on Wi-Fi to rebuild it, since that method recreates every non-succeeded record. The comment above the branch is corrected to say so.

`onDownloadCreated` needs its own gate because the server's answer can arrive after the device has moved from Wi-Fi to mobile data. The same applies when the call came from an outside `updateContent` caller. Just before the record is saved and the task enqueued, the new check marks the record `STATUS_PENDING`, saves it, and posts a `PagingToken` with the content id and that status so the UI does not show a stale state. Then it returns.

By that point the stream URL, the file path and the licence data are already filled in, and the new check's save stores them. A later forced `updateContent` refreshes them anyway. The cover thread may already have started, which is harmless.

Here is one example. With the mode off, queueing content 42 on mobile data runs exactly as today: details are loaded, the download is created, and the task is enqueued.

With the mode on and mobile data active, queueing content 42 now shows the connection dialog. No record is inserted and no request leaves the device.

Another example uses the same mode and network with a completed task whose file has 900 bytes against an expected 1000. Today the file is deleted, the record goes to pending and `createDownload` is called at once. Afterwards the file is deleted and the record goes to pending, but no call is made until a `checkDownloads` runs on Wi-Fi.

There are limits I accept. A task already running in the queue keeps running if the device leaves Wi-Fi mid-transfer, because the queue facade offers nothing here to pause it. `onItemCompleted` can still start the player to acquire the licence for a complete file on mobile data, because that is a small request and not a file download. The task wording promises neither of these.

`removeDownload` on a record parked as pending still calls `removeItem` for a task that was never enqueued. The queue probably treats that as a no-op, but it should be checked.

Tests should pin down several things. With the mode off, every path is unchanged. With the mode on and a non-Wi-Fi network:
- `queueDownload` never calls `loadContentDetails`.
- `onDownloadCreated` stores `STATUS_PENDING` and never calls `enqueue`.
- The short-file branch of `onItemCompleted` never calls `createDownload`.
- `checkDownloads` makes no `updateContent` calls.

The existing test resets the singleton through reflection on `instance`, so a fresh instance starts with the mode off and those tests keep passing.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +115,13 @@
      */
     private Bus eventBus;
 
+    /**
+     * When true, downloads are only created and queued while the active network is Wi-Fi or
+     * ethernet; off by default, so every connection is allowed. Read from the queue and player
+     * callbacks, hence volatile.
+     */
+    private volatile boolean wifiOnly;
+
     private ContentDownloadManager(Context context, DownloadsManager api, ContentsManager licenceRequester, Bus eventBus) {
 
         this.contentApi = api;
@@ -317,6 +326,16 @@
                 thumbnailDownloader.start();
             }
 
+            // In Wi-Fi only mode without Wi-Fi, the record is saved as pending instead of being
+            // queued, so a later checkDownloads on Wi-Fi recreates it.
+            if (!canDownloadOnCurrentNetwork()) {
+                details.setReleaseDate(DownloadQueueManager.STATUS_PENDING);
+                OfflineDownloads.updateDownload(details, context);
+                eventBus.post(new PagingToken(details.getChannelId(),
+                        DownloadQueueManager.STATUS_PENDING));
+                return;
+            }
+
             // Saved before the enqueue so that the queue callbacks, which look the record up, find
             // the stream URL and the path.
             OfflineDownloads.updateDownload(details, context);
@@ -425,7 +444,8 @@
                 startPlayback(details);
             } else {
                 // A missing or short file is deleted, the record goes back to pending, and the
-                // download is recreated with doUpdate true, which skips the INIT check.
+                // download is recreated with doUpdate true, which skips the INIT check. In Wi-Fi
+                // only mode without Wi-Fi, the pending record waits for checkDownloads instead.
                 downloadedFile.delete();
                 details.setReleaseDate(DownloadQueueManager.STATUS_PENDING);
                 OfflineDownloads.updateDownload(details, context);
@@ -433,7 +453,9 @@
                         downloadTask.getSaveDirectory()));
 
                 // refresh the download record with the latest tracks data
-                updateContent(downloadTask.getTotalBytes(), true);
+                if (canDownloadOnCurrentNetwork()) {
+                    updateContent(downloadTask.getTotalBytes(), true);
+                }
             }
         }
     }
@@ -529,6 +551,12 @@
             this.context = context;
         }
 
+        // In Wi-Fi only mode without Wi-Fi, no record is recreated; unfinished ones wait for the
+        // next check on Wi-Fi.
+        if (!canDownloadOnCurrentNetwork()) {
+            return;
+        }
+
         // r.run() runs on the calling thread, not a new one, so the caller waits while every
         // record is checked and its API calls are started.
         Runnable r = new Runnable() {
@@ -646,9 +674,66 @@
     }
 
     /**
-     * Runs in order: a storage permission check on Android M and later, a network check, a check
-     * for an existing download for this user, then a details request whose answer comes to
-     * onLoaded.
+     * Turns Wi-Fi only mode on or off. While it is on, new downloads, recreated downloads and
+     * retries of incomplete files only start on Wi-Fi or ethernet; tasks already in the queue are
+     * not stopped.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * True when Wi-Fi only mode is off, or when the active network is a connected Wi-Fi or
+     * ethernet network; an unknown network counts as not allowed.
+     */
+    private boolean canDownloadOnCurrentNetwork() {
+        if (!wifiOnly) {
+            return true;
+        }
+
+        if (context == null) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        return activeNetwork != null && activeNetwork.isConnected()
+                && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                || activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    private void showConnectionDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(R.string.OFF_head_LostConnectionpopup);
+        alertDialog.setMessage(context.getString(R.string.OFF_alert_SwitchWifiPopup));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
+                context.getString(R.string.dialog_button_OK),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(
+                            DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+        alertDialog.show();
+    }
+
+    /**
+     * Runs in order: a storage permission check on Android M and later, a network check, a Wi-Fi
+     * check when Wi-Fi only mode is on, a check for an existing download for this user, then a
+     * details request whose answer comes to onLoaded.
      */
     public void queueDownload(Content content) {
 
@@ -675,20 +760,11 @@
 
         // When offline, a dialog is shown and the content is dropped, not kept as pending.
         if (!CommonUtils.isNetworkConnected(context)) {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setTitle(R.string.OFF_head_LostConnectionpopup);
-            alertDialog.setMessage(context.getString(R.string.OFF_alert_SwitchWifiPopup));
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
-                    context.getString(R.string.dialog_button_OK),
-                    new DialogInterface.OnClickListener() {
-
-                        public void onClick(
-                                DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }
-            );
-            alertDialog.show();
+            showConnectionDialog();
+        } else if (!canDownloadOnCurrentNetwork()) {
+            // In Wi-Fi only mode, a connection other than Wi-Fi gets the same dialog and the
+            // content is dropped as well.
+            showConnectionDialog();
         } else if (!OfflineDownloads.hasActiveDownload(context, content.getContentId(),
                 String.valueOf(AppPrefs.getUserAccount(context).getUserId()))) {
 
